The dashboard's search field forgets a query as soon as it is cleared, so repeating a search means typing it all again, which is tedious on a remote or a small keyboard. While the field is empty, it should offer the last five queries, newest first, and picking one should search exactly as typing it does. A query counts once the user presses the keyboard's action key, which should be a search key that also closes the keyboard, or clears the field with the icon. Blank queries are never offered, and the same words in different case appear once.

The field holds exactly one piece of text, the `query` state passed in by the caller. Every change goes through `search`, and the "Clear search" icon calls the same function with an empty string. After that the previous text exists nowhere in this composable. A user who looks for the same film twice, or who switches between two channels by name, types the whole word every time.

The cause is that nothing marks a query as finished. Results follow each keystroke, so the field sees "b", "ba", "bat" and so on as equals. The icon is the one moment where the code knows that a complete text is about to go, and today it does nothing with that text. The keyboard's action key would be another such moment, but the field passes no keyboard options or actions, so that key carries no meaning of its own here.

I therefore take those two moments as the signal. Pressing the search key says that the query is what the user meant, and tapping the icon says that the user is done with it. Recording in `onValueChange` would be simpler but wrong, because it would fill the list with prefixes. A timer that waits for a pause in typing would also work, but it needs a delay to tune and still guesses, while both chosen signals are deliberate actions.

The icon does have a cost: clearing a half-typed word remembers that half. I accept this because results appear while typing, so many users probably never press the action key at all, and leaving the icon out would often leave the list empty. With a limit of five, a stray entry is soon pushed out by later searches.

The list lives inside the composable, in `rememberSaveable`, next to the field that uses it. The signature keeps its three parameters, so existing callers compile as before. Plain `remember` would lose the entries on a rotation. Writing them to permanent storage would raise questions about privacy and clean-up that a convenience like this does not need. A list of strings can go into saved state without a custom saver.

The rule for what goes into the list sits in a small plain function that takes the old list and a query and returns the new list. It trims the query, returns the old list untouched if nothing is left, and otherwise puts the entry first, drops any earlier entry that differs only in case, and cuts the result to five. Dropping the earlier entry matters for the ordinary sequence in which someone presses the search key and later clears the field, since both moments record the same text.

Take "batman" typed into a fresh field, then the icon tapped. Under the present lines `search` runs with an empty string and the empty field shows only its label. Under the new lines the list first becomes a single entry, "batman", and then `search` runs with the same empty string. The field is now empty and the list is not, so one chip with "batman" appears below it. Tapping the chip calls `search` with "batman", the same call that typing ends in, and the row goes away because the field has text again.

For the ordering, suppose the list holds "news" and "batman" and the user submits "Batman " with a trailing space. Trimming gives "Batman", the lower-case entry is dropped, and the list reads "Batman", "news". If six different queries "a" to "f" are submitted in turn, the list is "f", "e", "d", "c", "b", and "a" is gone. Submitting three spaces leaves the list as it was.

The search key needs some care. Once the field asks for the Search action and supplies its own handler, the handler has to close the keyboard itself, so it ends by running the default behaviour of the Done action, which hides it. I do not call `search` again from there, because the last keystroke has already done so and a second call would only repeat the same request. Pressing the key on an empty field records nothing and simply closes the keyboard.

Showing chips below the field means two elements instead of one, so both go into a `Column`. The caller's modifier moves to that column, because it describes the place of the whole control, and the field itself keeps filling the width with the same 8 dp of space below. When there is nothing to offer, the column holds only the field. The chips sit in one row that scrolls sideways, so five long titles cannot push the dashboard down by several lines.

I show the row whenever the field is empty and do not tie it to the field having focus. With a remote, moving from the field to a chip takes the focus away from the field, and a focus condition on the field would remove the chip just as the user reaches it. A chip goes through `search`, so its closing choice between `loadFavorites` and `searchVideo` applies to a picked query just as it does to a typed one.

A test should pin the list function first, since it needs no screen: a blank query, trimming, a repeat in another case moving to the front, and the sixth entry pushing out the oldest. A composable test can then type a query, tap the icon, expect the chip, tap it and expect the field to hold the query again with the row gone. It is also worth checking that the search key records the query without running the search a second time.

@@ -2,9 +2,16 @@
 
 import android.util.Log
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
@@ -15,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.ixrotra.iptv.domain.entity.video.ContinueWatchingEntity
@@ -26,25 +36,52 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/** How many past queries the search field offers. */
+private const val MAX_RECENT_SEARCHES = 5
+
 /**
  * The dashboard's search field (ScreenLambda cases 12 and 13: the "Search" label in the highlight
- * colour, the "Clear search" icon). Each change runs [search].
+ * colour, the "Clear search" icon). Each change runs [search]. A query submitted with the
+ * keyboard's search key or cleared with the icon is remembered; while the field is empty the
+ * remembered ones are offered below it, and picking one runs [search] with it.
  */
 @Composable
 fun SearchField(viewModel: LiveTvViewModel, query: MutableState<String>, modifier: Modifier = Modifier) {
     val highlight = MaterialTheme.colorScheme.primary
-    OutlinedTextField(
-        value = query.value,
-        onValueChange = { search(viewModel, query, it) },
-        label = { Text("Search", color = highlight, style = MaterialTheme.typography.labelMedium) },
-        trailingIcon = {
-            if (query.value.isNotEmpty()) {
-                Icon(Icons.Filled.Clear, "Clear search", tint = highlight, modifier = Modifier.size(14.dp).clickable { search(viewModel, query, "") })
+    val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val keepQuery = { recent.value = withRecent(recent.value, query.value) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { search(viewModel, query, it) },
+            label = { Text("Search", color = highlight, style = MaterialTheme.typography.labelMedium) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    Icon(Icons.Filled.Clear, "Clear search", tint = highlight, modifier = Modifier.size(14.dp).clickable {
+                        keepQuery()
+                        search(viewModel, query, "")
+                    })
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                keepQuery()
+                defaultKeyboardAction(ImeAction.Done) // hides the keyboard
+            }),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        )
+        if (query.value.isEmpty() && recent.value.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+            ) {
+                recent.value.forEach { entry ->
+                    AssistChip(onClick = { search(viewModel, query, entry) }, label = { Text(entry, maxLines = 1) })
+                }
             }
-        },
-        singleLine = true,
-        modifier = modifier.fillMaxWidth().padding(bottom = 8.dp),
-    )
+        }
+    }
 }
 
 /**
@@ -62,6 +99,13 @@
     } else {
         viewModel.searchVideo(query.value)
     }
+}
+
+/** [recent] with [query] put first; a blank query changes nothing, a repeat in any case moves up. */
+private fun withRecent(recent: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return recent
+    return (listOf(entry) + recent.filterNot { it.equals(entry, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
 }
 
 /**
